Work that the base activity starts while the device is offline is handled badly. A login retries on every connectivity broadcast until the screen is destroyed, repeats its offline toast, and forgets all callers but the first. The push tag fetch and the silent version check are simply lost.

Each of these should be sent once when the connection returns. Every waiting login caller should get the result, and the tag fetch should survive a change of screen. A version check the user asked for should show the usual offline message instead of the loading dialog. Online behaviour stays as it is.

The offline path in requestToken shows a toast and, if receiver is still null, registers a connectivity receiver whose onReceive calls requestToken with the captured callback. Nothing there takes the receiver down again once the login has gone out. Only onDestroy unregisters it, so a screen that was offline once keeps logging in on every later connectivity broadcast for as long as it lives.

Two more faults follow from the same few lines. The broadcast also arrives when a connection is lost, and the platform delivers the last one right after registration because it is sticky. With the device still offline, that means requestToken runs again and shows the same toast a second time. And because registration depends on receiver being null, a second requestToken call with another callback only shows the toast; its callback is kept nowhere.

Take a concrete run. The device is offline and callbacks A and B ask for a token in turn, then wifi comes up, and later the phone moves to mobile data. Under the present lines there is a toast for A, one for the delivery at registration, and one for B. Wifi then triggers a login for A, and mobile data triggers another login for A. B never hears anything. What I want is two toasts, one login when wifi appears, its result given to A and B, and silence on the later switch.

The push tag has the opposite problem. onResume sets isActive to true and then calls getUserAlias, whose onError has an empty body. If the app is opened offline, the request fails, the flag is already set, and later resumes skip the call. The device can regain its connection a second later and still have no alias applied until the app goes to the background. The silent version check is similar: updateApp sends its request without asking whether there is a network, and nothing there tries again.

All three need the same thing, so I want one place where work waits for the network rather than three receivers. A small ordered map from a key to a Runnable does it. Asking again under the same key replaces the entry, so ten silent version checks made offline become one. The receiver first checks isOnline and stays registered if the answer is no. If the answer is yes, it unregisters itself, empties the map and only then runs the tasks. That order matters, because a task may find the connection gone again and put itself back, and it then gets a fresh receiver.

For the login I considered keeping only the newest callback, or sending one request per callback. The first loses callers just as today, and the second sends the same credentials several times in a row. One request with a callback that passes the result on to everyone who waited avoids both. When only one callback waits, I hand it over directly, so the ordinary case goes through requestToken with exactly the object the caller supplied.

I do not want to reuse the protected receiver field for this. Waiting can now begin from onResume on any screen, and a subclass that assigns its own receiver to that field would overwrite mine and leave it registered for good. A private field avoids that. The protected one stays, and onDestroy still unregisters whatever it holds. It still has to be checked whether some subclass fills it and retries the login by itself, since that subclass would then get one extra login after a reconnect.

The tag is not really the business of one screen. The start screen calls getUserAlias and is probably finished soon afterwards, so a task held only by that activity would die with it. I therefore keep one static flag saying that the tag is still wanted. While it is set, the next onResume of any activity calls getUserAlias again, which either sends the request or starts waiting there too. Several activities may wait at the same moment; the first to run clears the flag and the others see it cleared and do nothing.

An example for the tag: the app opens offline, so isActive goes from false to true and getUserAlias runs. Now the request fails into the empty onError, and opening a second screen does nothing because isActive is true. With the flag, the first screen waits, the second screen waits as well on its resume, and when the connection returns exactly one GetUserTag request leaves. Since the parameters are built at that moment, they carry the user who is logged in then, not the one from when the wait began.

A connection can also drop while the tag request is under way. The onError of that request is the right place to notice: if the device is offline at that point, calling getUserAlias again puts the work into waiting. If the device is online, the error is ignored as it is today, so a server fault does not turn into a retry loop.

For updateApp the isNeedLoading argument separates two cases. The login screen calls updateApp(0, false), a silent check, and that one can wait and run later with the same ischeckVersion. A check with isNeedLoading set belongs to a user who is looking at the screen. Today it opens the loading dialog and, on error, only closes it, with no word about why. Offline I prefer the toast the login already uses and no waiting, because a result that appears much later would be confusing and the user can simply ask again.

Teardown needs care. onDestroy has to unregister the private receiver and drop the tasks and callbacks, so that the activity is not held by them. An answer may still arrive after that and ask to wait, and registering a receiver on a destroyed activity would leak it. I keep a boolean set in onDestroy and refuse to wait once it is true. For the tag nothing is lost, because the static flag is set before that refusal and the next resume takes over.

Some behaviour changes on purpose. After a reconnect the login is tried once; if that request fails, the callback hears about it and the decision is the caller's, whereas today a later broadcast would try again. Likewise, if no UserBean is stored when the connection returns, no request is sent and the waiting callbacks are gone. I think both are right for a login, which should not repeat without anyone asking. With a connection present, requestToken and updateApp pass straight through the new checks, and getUserAlias merely clears the flag first.

A test should pin the count of requests rather than the mechanics. Offline, two requestToken calls followed by one offline and two online broadcasts must give a single login request, both callbacks answered once, and two toasts. A tag wanted on one activity, with that activity destroyed and another resumed before the network returns, must give one GetUserTag request. A visible check offline must show the toast without the loading dialog, and destroying a waiting activity must leave no receiver registered.

@@ -6,6 +6,8 @@
  * onResume and onStop flip the application-wide isActive flag, and each flip fetches the push tag
  * through getUserAlias, which hands it to setAlias and the JPush callback. Page statistics go to
  * MobclickAgent between onResume and onPause.
+ * Work asked for while offline (login token, push tag, background version check) waits in
+ * onlineTasks and is sent once when the connection returns.
  */
 package com.synetec.keepcarhelp.base;
 
@@ -46,6 +48,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -63,7 +69,8 @@
    */
   public static Handler handler = new Handler();
   /**
-   * Non-null only after netWorkChange has registered it; onDestroy unregisters it.
+   * For a receiver that a subclass registers itself; onDestroy unregisters it. Waiting for the
+   * network uses the private onlineReceiver instead, so the two never overwrite each other.
    */
   protected BroadcastReceiver receiver;
   protected Dialog loadDialog;
@@ -72,6 +79,37 @@
    * Created only when updateApp finds a newer server version, then reused for later checks.
    */
   UpdateInfoService mUpdateInfoService;
+
+  private static final String OFFLINE_MESSAGE = "网络不给力，请检查网络设置。";
+  /**
+   * Keys of onlineTasks; each kind of work waits at most once per activity.
+   */
+  private static final String TASK_TOKEN = "token";
+  private static final String TASK_USER_TAG = "userTag";
+  private static final String TASK_UPDATE = "update";
+  /**
+   * True while the push tag is wanted but could not be requested for lack of a network. Static,
+   * because the tag belongs to the whole app: when the activity that asked for it is gone, the
+   * next one to resume takes over.
+   */
+  private static boolean userTagWaiting = false;
+  /**
+   * Work to run when the connection returns, in the order in which it was first asked for.
+   */
+  private final Map<String, Runnable> onlineTasks = new LinkedHashMap<String, Runnable>();
+  /**
+   * Callbacks of the requestToken calls made while offline; one login request answers them all.
+   */
+  private final List<ResponseCallback> waitingTokenCallbacks = new ArrayList<ResponseCallback>();
+  /**
+   * Non-null only while onlineTasks wait for the network.
+   */
+  private BroadcastReceiver onlineReceiver;
+  /**
+   * Set in onDestroy; from then on nothing may wait on this activity any more.
+   */
+  private boolean destroyed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,14 +203,22 @@
    * 登录使用
    */
   protected void requestToken(final ResponseCallback getresult) {
-    // When offline, shows a toast and, only the first time, registers a connectivity receiver that
-    // calls requestToken again on every connectivity broadcast, so the login retries once the
-    // network returns.
+    // When offline, shows a toast and lets the callback wait. Once the network returns, a single
+    // login request is sent and its result goes to every callback that waited.
     if (!ConnectivityUtil.isOnline(BaseActivity.this)) {//网络未连接
-      ToastUtil.showToast(BaseActivity.this, "网络不给力，请检查网络设置。");
-      if (receiver == null) {
-        netWorkChange(getresult);
-      }
+      ToastUtil.showToast(BaseActivity.this, OFFLINE_MESSAGE);
+      if (!waitingTokenCallbacks.contains(getresult)) {
+        waitingTokenCallbacks.add(getresult);
+      }
+      runWhenOnline(TASK_TOKEN, new Runnable() {
+        @Override
+        public void run() {
+          List<ResponseCallback> callbacks = new ArrayList<ResponseCallback>(waitingTokenCallbacks);
+          waitingTokenCallbacks.clear();
+          // A lone callback is passed on as it is.
+          requestToken(callbacks.size() == 1 ? callbacks.get(0) : shareResult(callbacks));
+        }
+      });
       return;
     }
     // With no stored UserBean no request is sent and getresult is never called.
@@ -203,27 +249,98 @@
   }
 
   /**
-   * The receiver stays registered until onDestroy, so each later connectivity broadcast triggers
-   * another requestToken with the same callback.
-   */
-  private void netWorkChange(final ResponseCallback getresult) {
+   * Returns a callback that hands each result to all the given callbacks, in their order.
+   */
+  private ResponseCallback shareResult(final List<ResponseCallback> callbacks) {
+    return new ResponseCallback() {
+      @Override
+      public void onError(Call call, ReturnValue result) {
+        for (ResponseCallback callback : callbacks) {
+          callback.onError(call, result);
+        }
+      }
+
+      @Override
+      public void onSuccess(ReturnValue result) {
+        for (ResponseCallback callback : callbacks) {
+          callback.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onFailure(ReturnValue result) {
+        for (ResponseCallback callback : callbacks) {
+          callback.onFailure(result);
+        }
+      }
+    };
+  }
+
+  /**
+   * Keeps the task until the network is back and then runs it once. A task with the same key
+   * replaces the one already waiting. After onDestroy the task is dropped, because a receiver
+   * registered then would never be unregistered.
+   */
+  private void runWhenOnline(String key, Runnable task) {
+    if (destroyed) {
+      return;
+    }
+    onlineTasks.put(key, task);
+    if (onlineReceiver == null) {
+      netWorkChange();
+    }
+  }
+
+  /**
+   * Registers the receiver that waits for the network; it goes away with the first broadcast that
+   * finds the device online.
+   */
+  private void netWorkChange() {
     IntentFilter mFilter = new IntentFilter();
     mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    receiver = new BroadcastReceiver() {
+    onlineReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        requestToken(getresult);
+        // The broadcast also comes for a lost connection and right after registering.
+        if (!ConnectivityUtil.isOnline(BaseActivity.this)) {
+          return;
+        }
+        // Unregister first: a task that finds the network gone again starts a new wait.
+        stopWaitingForNetwork();
+        runOnlineTasks();
       }
     };
-    registerReceiver(receiver, mFilter);
-  }
-
-  /**
-   * Unregisters the receiver, removes update notices and dismisses the dialog before
-   * super.onDestroy; nulling loadDialog makes a later showLoadDialog build a new one.
+    registerReceiver(onlineReceiver, mFilter);
+  }
+
+  private void stopWaitingForNetwork() {
+    if (onlineReceiver != null) {
+      unregisterReceiver(onlineReceiver);
+      onlineReceiver = null;
+    }
+  }
+
+  /**
+   * Works on a copy, since a task may put itself back into onlineTasks while running.
+   */
+  private void runOnlineTasks() {
+    List<Runnable> tasks = new ArrayList<Runnable>(onlineTasks.values());
+    onlineTasks.clear();
+    for (Runnable task : tasks) {
+      task.run();
+    }
+  }
+
+  /**
+   * Unregisters the receivers, drops the waiting work, removes update notices and dismisses the
+   * dialog before super.onDestroy; nulling loadDialog makes a later showLoadDialog build a new one.
    */
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    stopWaitingForNetwork();
+    onlineTasks.clear();
+    waitingTokenCallbacks.clear();
     if (receiver != null) {
       unregisterReceiver(receiver);
     }
@@ -241,6 +358,20 @@
   protected void updateApp(final int ischeckVersion, final boolean isNeedLoading) {
     // isNeedLoading controls both the loading dialog and the toasts, so a background check stays
     // silent unless a newer version exists; ischeckVersion is only passed on to showUpdateDialog.
+    // Offline, a visible check just tells the user, while a background check waits for the network.
+    if (!ConnectivityUtil.isOnline(BaseActivity.this)) {
+      if (isNeedLoading) {
+        ToastUtil.showToast(BaseActivity.this, OFFLINE_MESSAGE);
+        return;
+      }
+      runWhenOnline(TASK_UPDATE, new Runnable() {
+        @Override
+        public void run() {
+          updateApp(ischeckVersion, false);
+        }
+      });
+      return;
+    }
     if (isNeedLoading)
       showLoadDialog("正在检查版本");
     Param param = workbenchUrlManage.checkAppInfo(this);
@@ -296,9 +427,12 @@
 
     // isActive is false only before the first resume or after onStop saw the app leave the
     // foreground, so getUserAlias runs once per return to the foreground, not on every activity
-    // switch.
+    // switch. The exception is a tag still waiting for the network: the activity that asked for it
+    // may be about to go away, so this one takes the wait over.
     if(!KeepCarHelpApplication.getInstance().isActive){
       KeepCarHelpApplication.getInstance().isActive = true;
+      getUserAlias();
+    } else if (userTagWaiting) {
       getUserAlias();
     }
   }
@@ -338,8 +472,23 @@
    * 获取tag与alias(权限推送别名)
    */
   public void getUserAlias(){
+    // Offline, the request waits for the network. Several activities may wait for the tag at the
+    // same time; the first one to send the request clears the flag and the others skip theirs.
+    if (!ConnectivityUtil.isOnline(BaseActivity.this)) {
+      userTagWaiting = true;
+      runWhenOnline(TASK_USER_TAG, new Runnable() {
+        @Override
+        public void run() {
+          if (userTagWaiting) {
+            getUserAlias();
+          }
+        }
+      });
+      return;
+    }
+    userTagWaiting = false;
     // User fields are added by BaseUrlManage only for a logged-in session; the returned "tag" goes
-    // to setAlias, while errors and failures are ignored.
+    // to setAlias. Failures are ignored, and so are errors unless the connection was lost.
     Param param = new Param("GetUserTag");
     BaseUrlManage baseUrlManage = new BaseUrlManage();
     baseUrlManage.addUserInformation(param, BaseActivity.this);
@@ -351,6 +500,10 @@
       }
       @Override
       public void onError(Call call, ReturnValue result) {
+        // The connection dropped during the request: ask again, which waits for the network.
+        if (!ConnectivityUtil.isOnline(BaseActivity.this)) {
+          getUserAlias();
+        }
       }
       @Override
       public void onFailure(ReturnValue result) {
